Changing the coach setting twice in quick succession can leave a player with the wrong status. Switching on and then off before the server has answered the first request sends no removal, so the player still ends up registered as a coach. A coach refresh answered late can likewise bring back a coach that was just removed. The player's last choice should be the one that holds, with at most one status request under way at a time. A refresh overtaken by a status change should be asked again, and report only if the player is still a coach.

The status update picks its request from two pieces of state that move at different speeds. The player's flag, read through isPlayerIsCoach(), changes as soon as the user acts. The Coach object on the app player changes only when the server answers, inside onSuccess. Between those two moments the code can be called again, and then it decides on information that is already out of date.

The clearest case starts with a player without a coach record. The user switches the setting on, and addPlayerIsCoach goes out. Before the answer arrives the user switches it off. The second call takes the else branch, finds getCoach() returning null, and does nothing at all. Then the first answer arrives, say with a coach whose id is 7, and setCoach stores it. The user's last word was "off", yet the app player has coach 7 and the server keeps it too. Nothing later in this flow corrects that.

The opposite order has a different fault. Suppose coach 7 exists and the user switches off and straight on again. Today removePlayerIsCoach(7) and addPlayerIsCoach are both under way on the io scheduler, with nothing fixing which the server handles first. Even if the server handles them in the right order, the answers can come back swapped, so that the removal's setCoach(null) runs last and wipes out the coach the add just delivered.

Both faults come from letting a second status request be decided before the first one is settled. So I want one request at a time. While one is under way, a new call only records the status the user now wants in nextCoachStatus, overwriting any earlier recorded value. When the answer comes, onUpdateAnswered looks at what was recorded and sends it if it is still needed. In the first example the off is remembered, the add answer stores coach 7, and removePlayerIsCoach(7) follows with an id that really exists.

I record the boolean and not the Player object. The player is mutable, and the answer handling calls setCoach and posts RefreshUserDisplayEvent before the recorded wish is acted on, so the flag on the player could probably have been touched by then. The value at the time of the call is what the user asked for, and a copied value cannot drift.

Cancelling the running request when a new one comes in looks tempting, because onSubscribe already hands over a Disposable that nobody uses. It does not solve the problem. Disposing on the phone does not tell us whether the server has already created the coach, and we would lose the answer carrying the id that removePlayerIsCoach needs. Waiting for the answer costs a moment but keeps that id. Disabling the control in the profile screen would cover only one caller and would leave the refresh problem alone.

When a request succeeds, the recorded wish is compared with whether the app player now has a coach. On, off, on during a single add ends with on wanted and coach 7 present, so nothing more is sent. A call made while nothing is under way is not filtered like that: with on wanted, it still sends addPlayerIsCoach even if a coach is already stored, exactly as it does now.

A failed request needs more care, because a failure can mean that the server did the work and only the answer got lost. If a removal fails and the user has meanwhile asked for on, the local coach is still there and the comparison would say that all is well, although the server may have none. So after a failure the recorded wish is always passed on. With off wanted and no coach stored that still sends nothing, since there is no id to remove. There is no automatic repeat of a failed request by itself; only a further choice by the user leads to another one.

The refresh has its own version of the race. It asks for the coach, and whenever the answer arrives it stores it. If coach 7 is removed while that question is under way, the removal sets the coach to null and the older answer can put coach 7 back, followed by PlayerCoachHasBeenRefreshedEvent. To recognise this I keep a counter, updateMark, that moves on when an update is sent and again when it is answered. The refresh remembers the value from when it asked and compares it when the answer arrives.

Take a refresh that asks while the mark is 0. A removal is sent, giving 1, and answered, giving 2. The refresh answer then finds 0 against 2, stores nothing and asks again. The repeated call goes through the same isPlayerACoach() check as any other, so a player who has stopped being a coach probably drops out there with no further question and no event. If the player is still a coach, the new answer is stored and the event is posted as usual. Each repeat needs another update sent or answered in between, so it cannot go round on its own.

A refresh that starts and finishes while one update is still open sees the same mark at both ends and is stored. That is harmless, because the answer to the open update comes afterwards and has the final say. Counting both the sending and the answer is what makes this work: counting only the sending would let a refresh started during a removal, and answered after it, slip through.

The new state is static and has no locking. The answers are all observed on the main thread, and the callers are an activity and a fragment, so the calls probably come from there too; I note the main thread rule beside the fields. Marking an update as sent happens in onSubscribe, which runs during the subscribe call, so a second call straight afterwards already sees it. If building the request throws before that point, the marker is never set and later calls are not blocked.

For callers the signatures stay as they are, and so does the silence on errors. RefreshUserDisplayEvent is still posted after each successful update, including one that is about to be followed by another, so the profile may briefly show the intermediate state. I prefer that to holding the event back, because the follow-up might fail and the screen would then never show what is stored. Two limits remain: the removal still treats any HTTP response as done, and the callbacks still act on whoever is the app player when the answer arrives.

A test should use a controllable CoachApi and hold answers back. On then off before the add answer must lead to exactly one add and then one removal with the returned id, ending with no coach. On, off, on must lead to one add only. A failed removal with on waiting must lead to an add. A refresh asked before a removal and answered after it must not bring the coach back, and one with no update in between must store its coach and post its event once.

@@ -24,8 +24,28 @@
  */
 public class CoachUtils {
 
+    // These fields are for the main thread only, which is where the server answers are observed too.
+
+    /**
+     * True from the moment a coach status is sent to the server until the answer is here.
+     */
+    private static boolean updateInProgress = false;
+
+    /**
+     * The latest coach status asked for during an update in progress, null if there is none.
+     */
+    private static Boolean nextCoachStatus = null;
+
+    /**
+     * Moves on when an update is sent and when it is answered, so an outdated refresh is recognised.
+     */
+    private static int updateMark = 0;
+
     /**
      * A player of the app may have their coach status updated.
+     *
+     * Only one update is sent at a time.  When the status changes again before the server has
+     * answered, the latest status is remembered and follows after the answer, if still needed.
      *
      * @param thePlayer The player, may be null (then nothing happens)
      */
@@ -34,26 +54,40 @@
             return;
         }
 
+        if ( updateInProgress ) {
+            nextCoachStatus = thePlayer.isPlayerIsCoach();
+            return;
+        }
+        sendCoachStatus(thePlayer.isPlayerIsCoach());
+    }
+
+    /**
+     * Send the coach status of the app player to the server.
+     *
+     * @param isCoach true to make the player a coach, false to remove their coach (if there is one)
+     */
+    private static void sendCoachStatus(boolean isCoach) {
         CoachApi coachApi = CoachApi.getAPI();
-        if ( thePlayer.isPlayerIsCoach() ) {
+        if ( isCoach ) {
             coachApi.addPlayerIsCoach(User.getAppPlayer().getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Coach>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            onUpdateSent();
                         }
 
                         @Override
                         public void onSuccess(Coach coach) {
                             User.getAppPlayer().setCoach(coach);
                             EventBus.getDefault().post(new RefreshUserDisplayEvent());
+                            onUpdateAnswered(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            onUpdateAnswered(false);
                         }
                     });
         } else {
@@ -65,7 +99,7 @@
                         .subscribe(new SingleObserver<Response<Void>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                onUpdateSent();
                             }
 
                             @Override
@@ -73,11 +107,12 @@
                                 User.getAppPlayer().setCoach(null);
                                 // Update the profile view to reflect the coach status.
                                 EventBus.getDefault().post(new RefreshUserDisplayEvent());
+                                onUpdateAnswered(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                onUpdateAnswered(false);
                             }
                         });
             }
@@ -85,9 +120,40 @@
     }
 
     /**
+     * An update is on its way to the server, further ones have to wait for the answer.
+     */
+    private static void onUpdateSent() {
+        updateInProgress = true;
+        updateMark++;
+    }
+
+    /**
+     * The update in progress is over, send the status that was asked for in the meantime.
+     *
+     * @param succeeded false if the update failed, then we can not tell what the server has stored
+     */
+    private static void onUpdateAnswered(boolean succeeded) {
+        updateInProgress = false;
+        updateMark++;
+
+        if ( nextCoachStatus == null ) {
+            return;
+        }
+        boolean isCoach = nextCoachStatus;
+        nextCoachStatus = null;
+
+        boolean hasCoach = User.getAppPlayer().getCoach() != null;
+        if ( ! succeeded || isCoach != hasCoach ) {
+            sendCoachStatus(isCoach);
+        }
+    }
+
+    /**
      * When a Player is in another Activity / Fragment, we may update features from that UI that
      * changes the CoachId of a player / Coach, etc and so we refresh locally, by making a call
      * to the server to get the information.
+     *
+     * An answer that was overtaken by a coach status update is not used, we ask again instead.
      */
     public static void refreshThisPlayerCoachInformation() {
         if ( ! User.getAppPlayer().isPlayerACoach() ) {
@@ -95,6 +161,7 @@
         }
 
         CoachApi coachApi = CoachApi.getAPI();
+        final int markWhenAsked = updateMark;
         coachApi.getCoachForPlayer(User.getAppPlayer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +173,11 @@
 
                     @Override
                     public void onSuccess(Coach coach) {
+                        if ( markWhenAsked != updateMark ) {
+                            // This coach may be older than the update, e.g. removed by now.
+                            refreshThisPlayerCoachInformation();
+                            return;
+                        }
                         User.getAppPlayer().setCoach(coach);
                         EventBus.getDefault().post(new PlayerCoachHasBeenRefreshedEvent());
                     }
